The variable ids of an automatic report do not reliably survive being saved and loaded again. A report saved without variables comes back holding one empty id, an id containing a comma silently comes back as two, and the stored order of the ids is lost on loading. Loading should give back exactly the ids that were saved, in their stored order and without empty ones. Stray empty ids should no longer be written. Saving an id that contains a comma should fail with an error naming the report and the id, before anything is stored. The comma-joined stored form must stay as it is.

A report row holds its variable ids as a set, while the store holds them as one string joined with commas. Saving joins `temp.getGlobalIds()` with a `Joiner` on `SEPARATOR`, and loading runs a plain `Splitter` on the same character and puts the pieces in a `HashSet`. These two steps look like inverses, but they are not, and there are three inputs for which the row that comes back differs from the row that went in.

The first is the row without variables. Joining an empty set gives the empty string, and `Splitter.on(',').split("")` does not give nothing back: it gives one piece, the empty string. So the row reloads with a set of size one whose only member is "". If somebody then adds the id "x" to that row, the next save writes both members, for example ",x", and the stray id is carried along from then on. With the splitter set to omit empty strings, "" loads as an empty set and an already stored ",x" loads as just "x", so old data heals on loading.

The second is an id with a comma in it. The comment above the joiner already says that such an id does not come back unchanged, but nothing enforces it. A row with the single id "a,b" is stored as "a,b" and loads as the two ids "a" and "b", neither of which was chosen. The damage cannot be noticed at load time, because the stored text is identical to that of a row that really has both ids. Only the save still knows the difference, so that is where it has to be caught.

I considered escaping the comma instead of refusing it. That would make every id storable, but it changes what the stored string means, and whatever else reads the global ids of a report probably splits on plain commas. Existing files might also contain the escape character as ordinary text. Refusing is the smaller promise and leaves the stored form alone. I throw an `IllegalArgumentException`, which needs no change to the method's signature, and the message carries the report name and the offending id so that the row can be found. It is in Italian, like the log messages here.

The third is order. Loading "b,a" into a `HashSet` iterates as "a" then "b", since the order follows the hash codes, so saving an untouched row probably writes "a,b". The content is the same but the stored text moves around for no reason, and whoever arranged the ids loses that arrangement. A `LinkedHashSet` keeps the order in which the splitter yields the pieces, so "b,a" iterates as "b", "a". Whether that order reaches the next save depends on the row model keeping the set it is given, or at least its order, which still has to be checked. I do not want to sort on saving, because that would override a deliberate order just as the hash does.

Both directions belong next to each other, so I put them in two small private methods that share a joiner and a splitter held as constants beside `SEPARATOR`. The splitting method returns `LinkedHashSet<String>` rather than `Set<String>`: it is still a `HashSet`, as the row's constructor receives today, so it fits whichever of those types the constructor asks for. The set also stays mutable, and duplicates in the stored text still collapse to one member, so "b,a,b" gives "b" and "a".

On the saving side, empty ids are skipped as well as on loading. A row holding only "" is written as the empty string both now and afterwards, while a row holding "" and "x" is written as "x" instead of with a stray comma. Ids with surrounding blanks are left exactly as they are, because trimming would alter an id rather than preserve it. A null id makes the joiner throw a `NullPointerException` today, and it still ends in one. A report whose stored string is missing altogether also still fails in the splitter; that is a different question from an empty one.

The controller calls `createGridModel` to fill its list and `saveGridModel` to store it, and both calls keep their form. What is new for it is the unchecked exception from a save with a comma in an id. How that reaches the user depends on how the controller treats failures, and this needs a look. The comment about commas in the save method becomes a statement of when the failure happens, since the rule is now checked rather than merely asked for.

A test should take rows through a save and a load and compare the ids: an empty set, a single id, and several ids in a non-hash order. It should load ",x" and expect only "x". For the id "a,b" it should expect the exception, check that the message contains the report name and the id, and verify that `persist` is never called.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ReportModelAdapter.class);
 	private static final char SEPARATOR = ',';
+	// The two directions of the stored form of the variable ids. Splitting leaves out empty
+	// pieces, because the empty string stands for a report without variables.
+	private static final Joiner GLOBAL_IDS_JOINER = Joiner.on(SEPARATOR);
+	private static final Splitter GLOBAL_IDS_SPLITTER = Splitter.on(SEPARATOR)
+			.omitEmptyStrings();
 	@Autowired
 	private XMLDAOFactory xmlDaoFactory;
 
@@ -47,17 +53,15 @@
 			throws XmlMappingException, IOException {
 		logger.debug("Salvataggio configurazione report automatici");
 		List<Report> reports = Lists.newArrayList();
-		// Ids are joined with commas, so a row with ids a and b stores "a,b" in the set's
-		// iteration order; createSingleModel splits on the same separator, so an id must not
-		// contain a comma to come back unchanged.
-		Joiner joiner = Joiner.on(SEPARATOR);
+		// All rows are converted before the DAO is created, so a row whose ids cannot be
+		// stored makes the save fail with the stored list left as it was.
 		for(AutoReportModel temp : model) {
 			Report report = new Report();
 			report.setEnabled(temp.isEnabled());
 			// Both conversions expect a frequency and a report type to be set, which the
 			// controller's save checks before calling here.
 			report.setFrequency(SendFrequency.fromValue(temp.getFrequency()));
-			report.setGlobalIds(joiner.join(temp.getGlobalIds()));
+			report.setGlobalIds(joinGlobalIds(temp.getName(), temp.getGlobalIds()));
 			report.setName(temp.getName());
 			report.setType(ReportType.fromValue(temp.getReportType().getValue()));
 			reports.add(report);
@@ -67,11 +71,41 @@
 		reportsDao.persist();
 	}
 
+	/**
+	 * Joins the variable ids of a row into their stored form, in the order in which the row
+	 * holds them: ids a and b are stored as "a,b". Empty ids are left out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an id contains the separator, because it would be loaded back as
+	 *             several ids
+	 */
+	private static String joinGlobalIds(String reportName, Iterable<String> ids) {
+		List<String> storableIds = Lists.newArrayList();
+		for(String id : ids) {
+			if(id.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Report " + reportName
+						+ ": l'id variabile '" + id
+						+ "' contiene il separatore '" + SEPARATOR + "'");
+			}
+			if(!id.isEmpty()) {
+				storableIds.add(id);
+			}
+		}
+		return GLOBAL_IDS_JOINER.join(storableIds);
+	}
+
+	/**
+	 * Splits the stored form back into the variable ids, keeping their stored order. The empty
+	 * string gives an empty set.
+	 */
+	private static LinkedHashSet<String> splitGlobalIds(String storedIds) {
+		return Sets.newLinkedHashSet(GLOBAL_IDS_SPLITTER.split(storedIds));
+	}
+
 	private AutoReportModel createSingleModel(Report report) throws Exception {
 		logger.debug("Creazione model per report con nome {}", report.getName());
 		AutoReportModel model = new AutoReportModel(
-				Sets.newHashSet(Splitter.on(SEPARATOR)
-						.split(report.getGlobalIds())));
+				splitGlobalIds(report.getGlobalIds()));
 		model.setEnabled(report.isEnabled());
 		model.setFrequency(report.getFrequency().value());
 		model.setName(report.getName());
